The French help texts for the provision command spell out their layout by hand. Nearly every argument in the usage form and in the worked example repeats the same indent, escaped quotes and line break, and the short option descriptions repeat their own indents and breaks inside long literals. One option is even split in the middle of its indentation. A slip in any of these goes unnoticed and skews the printed help. Please make these layout rules exist once each, so translators mostly touch words. Every printed text must stay exactly as it is, including its current irregularities.

I start from what the table holds today. The value of PROVISION_USAGE opens with a command form in which most arguments are a string fragment made of two spaces, a flag, an equals sign, an escaped quote, some French placeholder, another escaped quote and a line break. The value of PROVISION_USAGE_1 does the same thing again for its example command. Ten flags appear in that shape in the example, and eight of those fragments have a close counterpart in the command form with a different value between the quotes.

The option reference has a second convention. A flag sits on its own line after one space, and each line of its description sits below it after three spaces. The present literals express that in several ways: -image, -network and -bootserver pack everything into one literal with embedded breaks, -stageserver spreads over three fragments, and -target ends its first fragment with the indentation of the next line, so its description begins in a separate fragment that shows no indent at all. All of them print alike, but a reader has to check each one to know that.

The cause is simply that the layout lives in the data. Whoever corrects a French phrase has to edit around backslashes, quotes and spaces, and nothing complains when one of them is lost. A missing break makes two arguments run together on one line, and a missing space shifts a description. Since the text is only ever printed, the compiler cannot help, and the mistake shows up only when somebody reads the help.

I want each of the two conventions written once. A small private static method, argument, takes a flag and a value and returns the indented, quoted, terminated line. A second one, option, takes a flag and any number of description lines and returns the whole entry. The table then calls them where it used to spell the layout out, and what remains in the rows is the flag and the words.

Two methods seem right to me rather than one with a switch, because the shapes have little in common: one is a single quoted assignment with a two-space indent, the other is a heading with a list of lines under it. I also consider splitting the big values into named constants per section. That would shorten the rows but leave every quote, indent and break exactly where it is now, so it would not address the actual repetition. Formatting through String.format would be another way, but plain concatenation and a StringBuilder are easier to read here and leave percent signs in future texts harmless.

Take the argument for the timeout. Today the fragment is the literal with two spaces, -resettimeout, an equals sign, durée in escaped quotes and a break. Calling argument with -resettimeout and durée joins two spaces, the flag, the equals sign with an opening quote, durée, and a closing quote with a break. The printed line is the same in both cases. In the example the same call with 100 gives the line with 100 in quotes, again as now.

For the reference, take -target. At present the first fragment yields a space, the flag, a break and three spaces, and the next fragment yields the description and its break. With option, the heading part yields the space, the flag and the break, and the loop adds three spaces, the description and a break. The characters come out in the same order. For -image, which has two description lines, the loop runs twice and reproduces the two indented lines that are now embedded in one literal.

The command form has one argument that spans two lines, -schedule, whose value continues with startdt after a break and five spaces. I keep that break and the five spaces inside the value I pass in, because they belong to this one value and not to the general layout. The opening quote still comes before type and the closing quote after time, so the two lines read as before.

Some irregular fragments must stay literal. In the command form, -assignment has a space after the equals sign, and -desc is wrapped in square brackets. Passing either through argument would change the output, and I am not here to change texts. For the same reason the capital S in -Stgcredentials in the reference stays, although the command form writes it in lower case. These may deserve a correction some day, but that would be a visible change and a separate decision.

The -schedule entry of the reference also stays as it is. It is less an option description than a small format specification, with definitions of the zone, the sign and the digits, and turning it into a long list of arguments would gain little. The last entry, -desc, needs care: its literal ends in two breaks, one for the entry and one that leaves an empty line after the help. The option method supplies only the first, so I append the second explicitly at that spot.

The comment above the table has to follow. It says that the escaped quotes in the values surround placeholders such as the image path, that breaks come only from the fragments, and it uses -target as its illustration of a fragment running into the next. All three become wrong or misleading, so I rewrite that passage to say what the two methods supply, what the remaining fragments still do for themselves, and why the -schedule entry is left written out. The remark about flags and keywords kept in English still holds.

Then there is what callers might notice. The keys and the type of the table do not change, and both values are still plain String objects. They are now built when the class is initialised instead of being compile-time constants, which matters only to code that compares them by reference; callers probably just look the texts up by key and print them. The methods are static and private, so the initialiser of the table can call them even though they are declared after it, and no other class can come to depend on them.

A test should pin the complete text of both values, character for character, against copies taken from the present strings, because equality of the whole string is the only promise here. It is worth making the failure readable by comparing line by line, and worth having the comparison cover the irregular places: the two-line -schedule value, the space in -assignment, the capital in -Stgcredentials and the empty line at the end of the option reference. If those four survive, the ordinary lines very likely do too.

@@ -32,11 +32,12 @@
 
   /**
    * Each row pairs a lookup key with its French text; a repeated key would leave only its last row
-   * in the map. Values contain \" to put literal double quotes around placeholders such as "chemin
-   * de l'image", while French apostrophes need no escape inside a Java string literal. Line breaks
-   * come only from the \n at the end of each fragment, so a fragment that lacks one runs on into
-   * the next. For instance, " -target\n   " is followed by the description fragment, which prints
-   * as the option name with its indented description on the next line. The flags, the schedule
+   * in the map. Values contain \" only where a text spells out its own double quotes, while French
+   * apostrophes need no escape inside a Java string literal. The regular flag="value" lines come
+   * from argument and the short entries of the option reference from option; both supply the
+   * leading indentation and the final line break. All other fragments carry their own spaces and
+   * \n, so one that lacks a final \n runs on into the next. The -schedule entry of the reference
+   * stays written out because it describes a whole format. The flags, the schedule
    * keywords immediate and onetime and the example values such as myimage and mylabel are left in
    * English.
    */
@@ -46,18 +47,16 @@
     { "PROVISION_SUMMARY", "  -- Fournir des infos de paramétrage à un serveur matériel" },
     { "PROVISION_STAGEPWD_PROMPT", "Entrez le mot de passe du serveur intermédiaire :" },
     { "PROVISION_USAGE", "emcli provision\n" +
-	                 "  -image=\"chemin de l'image\"\n" +
-                     "  -network=\"chemin du profil réseau\"\n" +
-                     "  -bootserver=\"nom du serveur d'amorçage\"\n" +
-                     "  -stageserver=\"nom du serveur intermédiaire\"\n" +
-			                   "  -stgcredentials=\"nom utilisateur\"\n" +
-			                   "  -schedule=\"type:immediate/onetime;timezone:zone;\n" +
-			                   "     startdt:startdate;starttm:time\"\n" +
-                         "  -resettimeout=\"durée\"\n" +
-                      
-
-                       "  -target=\"libellé du serveur matériel\"\n" +
-                         "  -input_file=\"config_properties:file_path\"\n" +
+                         argument("-image", "chemin de l'image") +
+                         argument("-network", "chemin du profil réseau") +
+                         argument("-bootserver", "nom du serveur d'amorçage") +
+                         argument("-stageserver", "nom du serveur intermédiaire") +
+                         argument("-stgcredentials", "nom utilisateur") +
+                         argument("-schedule", "type:immediate/onetime;timezone:zone;\n" +
+                                  "     startdt:startdate;starttm:time") +
+                         argument("-resettimeout", "durée") +
+                         argument("-target", "libellé du serveur matériel") +
+                         argument("-input_file", "config_properties:file_path") +
                          "  -assignment= \"nom de l'affectation\"\n" +
                          "   [-desc= \"description de l'affectation\"]\n\n" +
                          "Description :\n"+
@@ -69,14 +68,12 @@
 			                   "  nom d'affectation (que vous avez indiqué ou qui a\n" +
 			                   "  été généré automatiquement, puis vous a été renvoyé).\n" +
                          "Options :\n" +
-                         " -image\n   Chemin de l'image (inclut son nom).\n   Il s'agit de l'image utilisée pour la fourniture d'infos de paramétrage.\n" +
-                         " -network\n   Chemin du profil réseau.\n" +
-                         " -bootserver\n   Nom du serveur d'amorçage.\n   Format : hostName:Directory Path\n" +
-                         " -stageserver\n"+
-                         "   Nom du serveur intermédiaire.\n" +
-                         "   hostName:Directory Path\n" +
-			                   " -Stgcredentials\n"+
-			                   "   Nom utilisateur du serveur intermédiaire.\n" +
+                         option("-image", "Chemin de l'image (inclut son nom).",
+                                "Il s'agit de l'image utilisée pour la fourniture d'infos de paramétrage.") +
+                         option("-network", "Chemin du profil réseau.") +
+                         option("-bootserver", "Nom du serveur d'amorçage.", "Format : hostName:Directory Path") +
+                         option("-stageserver", "Nom du serveur intermédiaire.", "hostName:Directory Path") +
+                         option("-Stgcredentials", "Nom utilisateur du serveur intermédiaire.") +
                          " -schedule\n   Date/heure à laquelle la fourniture d'infos de paramétrage doit être programmée.\n" +
                          "   Argument de chaîne contenant plusieurs paires nom/valeur\n   séparées par ';'. Permet de programmer l'opération de fourniture d'infos de paramétrage.\n" +
 			                   "   L'option \"type\" peut avoir la valeur 'immediate' (Immédiat) ou 'onetime' (Une seule fois).\n" +
@@ -90,30 +87,23 @@
 			                   "   Chiffres admis : 0, 1, 2, 3, 4, 5, 6, 7, 8, 9\n" +
 			                   "   Startdt : chaîne de date au format : MM/DD/YY\n" +
 			                   "   Starttm : chaîne d'heure au format : HH:MM\n" +
-                         " -resettimeout\n   Délai d'expiration de réinitialisation du serveur matériel, en minutes.\n" +
-			                   " -target\n   " +
-			                   "Serveur matériel cible, indiqué via son type de libellé de matériel.\n" +
-			
-			                   " -input_file\n   Fichier contenant les propriétés de configuration.\n" +
-			                   " -assignment\n   Nom de l'affectation.\n" +
-			                   " -desc\n   Description de l'affectation.\n\n" },
+                         option("-resettimeout", "Délai d'expiration de réinitialisation du serveur matériel, en minutes.") +
+                         option("-target", "Serveur matériel cible, indiqué via son type de libellé de matériel.") +
+                         option("-input_file", "Fichier contenant les propriétés de configuration.") +
+                         option("-assignment", "Nom de l'affectation.") +
+                         option("-desc", "Description de l'affectation.") + "\n" },
     { "PROVISION_USAGE_1", "Exemples :\n" + 
 			                     " emcli provision\n" +
-			                     "  -image=\"Images/myimage\"\n" +
-                      
-
-                       "  -network=\"Networks/networkprofile\"\n" +
-                        
-                       "  -bootserver=\"booservername.dom.com\"\n" +
-                      
-                       "  -stageserver=\"stageserver.dom.com:/share\"\n" +
-			                 "  -stgcredentials=\"joe\"\n" +
-                   
-                       "  -schedule=\"type:immediate\"\n" +
-                       "  -resettimeout=\"100\"\n" +
-                       "  -target=\"mylabel\"\n" +
-			                 "  -input_file=\"config_properties:properties.txt\"\n" +
-			                 "  -assignment=\"provision mylabel\"\n" +
+                       argument("-image", "Images/myimage") +
+                       argument("-network", "Networks/networkprofile") +
+                       argument("-bootserver", "booservername.dom.com") +
+                       argument("-stageserver", "stageserver.dom.com:/share") +
+                       argument("-stgcredentials", "joe") +
+                       argument("-schedule", "type:immediate") +
+                       argument("-resettimeout", "100") +
+                       argument("-target", "mylabel") +
+                       argument("-input_file", "config_properties:properties.txt") +
+                       argument("-assignment", "provision mylabel") +
                        "Soumet un travail qui fournira les infos de paramétrage correspondant à myimage sur la cible portant le libellé\n" +
                         "mylabel. Ce travail sera exécuté immédiatement, avec un délai d'expirtion de réinitialisation de\n" +
                        "100 minutes. Les propriétés d'image seront extraites du fichier properties.txt.\n" +
@@ -125,4 +115,21 @@
                        "joe.\n" }
   };
 
+  /** One line of a command form: the indented flag and its value in double quotes. */
+  private static String argument(String flag, String value)
+  {
+    return "  " + flag + "=\"" + value + "\"\n";
+  }
+
+  /** One entry of the option reference: the flag, then each description line indented below it. */
+  private static String option(String flag, String... lines)
+  {
+    StringBuilder entry = new StringBuilder(" ").append(flag).append("\n");
+    for (String line : lines)
+    {
+      entry.append("   ").append(line).append("\n");
+    }
+    return entry.toString();
+  }
+
 }
